The settings screen loses track of where the user is. Opening the environment page changes the action bar title, but nothing puts the earlier title back on Back, and nothing sets the environment title again if the activity is recreated with that page open. When the screen is started from onboarding, every recreation throws away the restored notification page and builds a new one, and the settings list is always built first only to be replaced. The title should match the page on display, restored pages should be kept, and an onboarding start should show only the notification page.

The settings activity has one container and a back stack, and most of its navigation state lives in the fragment manager, which saves and restores that state itself. The problems come from the two pieces of navigation that bypass it. One is the action bar title, which `gotoPage` sets as a side effect. The other is the first page, which `onCreate` decides again on every run from the intent.

The title first. `gotoPage` sets `supportActionBar?.title` to `R.string.settings_label_envmode` when the page is `ENV_CHANGE`, and then replaces the container with the page and calls `addToBackStack(null)`. Popping that entry reverses the fragment replacement, but the title is not part of the transaction, so the fragment manager has no reason to touch it. The activity does not restore it either, so the list is shown again under the environment title unless the list fragment sets a title of its own.

Recreation shows the opposite error. If the device is rotated while the environment page is open, the fragment manager brings the page and its back stack entry back, but `gotoPage` does not run again. The new action bar starts with the activity's default title, so the environment page now appears under the wrong one. Both errors have the same cause: the title is tied to the act of opening the page, not to the page being on top.

The simplest source of truth is the back stack, because it already survives recreation. At present the entry for the environment page cannot be told apart from any other, since every entry has a null name. I give that one entry the name held in `BACK_STACK_ENVIRONMENT` and leave the others null. `isEnvironmentPageOnTop` then reads the name of the last entry, and that answer is right after a push, after a pop and after a restore.

I consider saving the title in `onSaveInstanceState` instead. That would work for a rotation, but it would store a resolved string, and after a language change the screen would show the old language. It would also keep a second record of something the back stack already knows. Resolving the string resource again from the back stack avoids both problems.

The next question is which title to return to. Some detail pages may well set a title themselves; `WebViewFragment`, for example, is given a label. So I do not want to write a title on every back stack change. `updateTitle` remembers the title that was on display just before the environment title replaced it, in `titleBeforeEnvironment`, and writes it back only when that field is set. For every other page the field is null, so `updateTitle(false)` leaves the action bar alone.

As an example, suppose the action bar reads "Settings" and the user opens the environment page. Under the present lines the title changes, one entry with a null name is pushed, and after Back the entry count is 0 while the environment title is still there. Under the new lines `titleBeforeEnvironment` holds "Settings" and the entry is named "ENVIRONMENT". After Back the count is 0, `isEnvironmentPageOnTop` returns false, "Settings" is written back and the field is cleared.

I keep the immediate title change in `gotoPage`, because the transaction is committed asynchronously and code that reads the title straight after the call gets the environment title today. The back stack listener then calls `updateTitle(true)` a second time once the transaction has run. That call must not record the environment title as the earlier one, which is why the field is filled only when it is null.

After a rotation with the environment page open, `onCreate` calls `updateTitle` once itself, because the back stack is restored inside `super.onCreate` and I do not want to depend on a listener call for a restored stack. This happens after `setContentView`, so the action bar already carries the activity's default title, and that is what gets remembered. If the action bar returns null as its title, the activity's own `title` is used. If the list sets a title of its own when its view is created, it does so again on Back.

Now the first page. The intent is kept across recreation, so the check for "onboarding_notification" at the end of `onCreate` succeeds each time. On a fresh onboarding start the list is added and then replaced by `NotificationFragment`, so the list is set up for nothing. On recreation the result is worse. The list was replaced without a back stack entry, so the lookup by `TAG_SETTING` finds nothing, a new list is added, and the replace then removes that list together with the restored notification page. Whatever view state the restored page had is lost with it.

Guarding only the notification replace with a check on `savedInstanceState` would not be enough. In the onboarding case the list lookup would still return null after recreation, and a new list would be added on top of the restored notification page. The two decisions belong together, so `placeFirstPage` makes them in one place: if the container already has a fragment it adds nothing, and otherwise it adds exactly one page. For an onboarding start that is the notification page, and for every other start it is the list. Asking the container is also more direct than testing the bundle, because the presence of a page is what actually matters.

The `settingsFragment` property needs some care. It is public, and the restart listener calls `logOut` on it. Today it is set in the onboarding case too, even though that list is replaced at once. I keep that: `placeFirstPage` always assigns either the restored list or a new instance, and in the onboarding case the new instance is simply never added to the container. The property therefore stays set after `onCreate`. `logOut` is given the application context, so it probably does not need an attached fragment, but that is no different from today, when the replaced list is detached as well.

Back from the onboarding page keeps its rule. `onBackPressed` looks up `TAG_NOTIFICATION` and goes home when that fragment is visible. The notification page still carries that tag and still has no back stack entry, so the condition holds for the restored page as it does for a fresh one. Only the comment there changes, because it speaks of a replace that no longer exists. The extra's name and its expected value also stay the same, so the onboarding code that starts this activity through `createIntent` needs no change.

A test can use Robolectric, as the existing tests of this activity do. It should open `ENV_CHANGE`, run the pending transactions and check the title, then go Back and check that the earlier title returns. It should recreate the activity with the page open and repeat both checks. For an onboarding start it should check that no fragment is found under `TAG_SETTING`, that the container holds one `NotificationFragment`, and that `settingsFragment` is not null. After recreation the container should still hold a single notification page, with the state saved from the first one. A plain start followed by recreation should still find the same single list.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: a SettingsFragment list is placed in a single container, and gotoPage
  * swaps a detail page into that container or opens a link outside the app. Detail pages go on the
  * back stack, so Back returns to the list. The exception is the notification page opened from
- * onboarding, where Back and Up go home instead. A fragment lifecycle callback attaches a restart
+ * onboarding, which is the first page itself, and where Back and Up go home instead. The back stack
+ * also decides whether the action bar shows the environment title, so the title stays right after
+ * Back and after recreation. A fragment lifecycle callback attaches a restart
  * listener to the host-endpoint page, and that listener uses the injected persistence manager and
  * the held settings fragment to sign out and wipe stored content.
  */
@@ -48,12 +50,18 @@
     companion object {
         fun createIntent(context: Context) = Intent(context, MESettingsActivity::class.java)
         /**
-         * onCreate compares this extra with "onboarding_notification" to open the notification
-         * page directly instead of the list.
+         * When this extra is "onboarding_notification", the notification page is the first page
+         * instead of the list.
          */
         const val INTENT_EXTRA_NOTIFICATION = "INTENT_EXTRA_NOTIFICATION"
+        private const val ONBOARDING_NOTIFICATION = "onboarding_notification"
         private const val TAG_SETTING = "SETTING"
         private const val TAG_NOTIFICATION = "TAG_NOTIFICATION"
+        /**
+         * Name of the back stack entry of the environment page. The fragment manager saves it, so
+         * the page can still be recognised after recreation.
+         */
+        private const val BACK_STACK_ENVIRONMENT = "ENVIRONMENT"
     }
 
     @Inject
@@ -64,9 +72,16 @@
 
     /**
      * Holds either the fragment restored by tag or a new one, so the restart listener can call
-     * logOut on it. It stays null if the tag lookup finds nothing and creation has not run yet.
+     * logOut on it. It is null only until onCreate has chosen the first page. When the notification
+     * page comes first, the list held here is never added to the container.
      */
     var settingsFragment: SettingsFragment? = null
+
+    /**
+     * The title that the environment title replaced, or null while the environment title is not
+     * on display.
+     */
+    private var titleBeforeEnvironment: CharSequence? = null
 
     /**
      * Lazy, so the application cast and lookup happen on first use inside onRestart, not when the
@@ -119,17 +134,16 @@
 
         } ?: return
 
-        // Only the environment page sets the action bar title, and nothing here restores the title
-        // on Back.
-        if (page == AppConstants.SETTINGS.ENV_CHANGE) {
-            supportActionBar?.title = getString(R.string.settings_label_envmode)
-        }
-
-        // The page is added to the back stack with no tag, so popping shows the previous fragment
-        // again.
+        // Only the environment page has a title of its own here. The commit below runs later, so
+        // the title is changed now and confirmed by the back stack listener afterwards.
+        val isEnvironmentPage = page == AppConstants.SETTINGS.ENV_CHANGE
+        updateTitle(isEnvironmentPage)
+
+        // Popping the entry shows the previous fragment again. Only the environment page needs a
+        // name, because only its title has to be found again from the back stack.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, fragment)
-            addToBackStack(null)
+            addToBackStack(if (isEnvironmentPage) BACK_STACK_ENVIRONMENT else null)
             commit()
         }
     }
@@ -145,8 +159,8 @@
 
     override fun onBackPressed() {
         val notificationFragment = supportFragmentManager.findFragmentByTag(TAG_NOTIFICATION)
-        // Only the onboarding transaction sets this tag. That replace added nothing to the back
-        // stack, so popping there would leave the activity; going home is used instead.
+        // Only an onboarding start sets this tag. The page is then the first one and has no back
+        // stack entry, so the default Back would leave the activity; going home is used instead.
         if (notificationFragment != null && notificationFragment.isVisible) {
             router.goToHome(this)
         } else {
@@ -161,16 +175,13 @@
         setContentView(R.layout.activity_settings)
         GeneralUtils.setLightStatusBar(this, null)
 
-        // After recreation the fragment manager restores the list by itself, so looking it up by
-        // tag prevents adding a second copy.
-        settingsFragment = supportFragmentManager.findFragmentByTag(TAG_SETTING) as SettingsFragment?
-        if (settingsFragment == null) {
-            settingsFragment = SettingsFragment.newInstance()
-            settingsFragment?.let {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, it, TAG_SETTING)
-                        .commit()
-            }
+        placeFirstPage()
+
+        // super.onCreate has already restored the back stack, so the environment title can be set
+        // again at once if that page was open. Later changes, Back included, reach the listener.
+        updateTitle(isEnvironmentPageOnTop())
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateTitle(isEnvironmentPageOnTop())
         }
 
         // With recursive set to false, only fragments hosted directly by this activity are seen,
@@ -206,13 +217,58 @@
                 }
             }
         }, false)
-
-        // This runs on every onCreate, including recreation, because the intent is kept. On a
-        // fresh start the list is added and then replaced in the same pass.
-        if (intent.getStringExtra(INTENT_EXTRA_NOTIFICATION) == "onboarding_notification") {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, NotificationFragment.newInstance(), TAG_NOTIFICATION)
-                    .commit()
+    }
+
+    /**
+     * Puts the first page into the container: the notification page when started from onboarding,
+     * the list otherwise. The first page gets no back stack entry.
+     */
+    private fun placeFirstPage() {
+        val list = supportFragmentManager.findFragmentByTag(TAG_SETTING) as SettingsFragment?
+                ?: SettingsFragment.newInstance()
+        settingsFragment = list
+
+        // After recreation the fragment manager restores the pages by itself. The intent is kept
+        // as well, so without this check a restored page would get a second copy.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
+        val startsFromOnboarding = intent.getStringExtra(INTENT_EXTRA_NOTIFICATION) == ONBOARDING_NOTIFICATION
+        supportFragmentManager.beginTransaction().apply {
+            if (startsFromOnboarding) {
+                add(R.id.fragment_container, NotificationFragment.newInstance(), TAG_NOTIFICATION)
+            } else {
+                add(R.id.fragment_container, list, TAG_SETTING)
+            }
+            commit()
+        }
+    }
+
+    /**
+     * Tells from the last back stack entry whether the environment page is the one on display.
+     */
+    private fun isEnvironmentPageOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == BACK_STACK_ENVIRONMENT
+    }
+
+    /**
+     * Shows the environment title, or puts back the title it replaced. When the environment title
+     * is not on display, false changes nothing, so a title set by another page is left alone.
+     */
+    private fun updateTitle(onEnvironmentPage: Boolean) {
+        val bar = supportActionBar ?: return
+        if (onEnvironmentPage) {
+            // This can run more than once for the same page, so only the first run may remember
+            // the earlier title.
+            if (titleBeforeEnvironment == null) {
+                titleBeforeEnvironment = bar.title ?: title
+            }
+            bar.title = getString(R.string.settings_label_envmode)
+        } else {
+            titleBeforeEnvironment?.let { bar.title = it }
+            titleBeforeEnvironment = null
         }
     }
 
